A screen that uses the accept-order list learns about a tap on an accept button only through a plain view click. It has to read a row number back from the button's tag and look that number up in its own copy of the list. If the list has changed since the row was drawn, the lookup can land on a different order. A screen should be able to ask to be told directly which order was tapped, together with the row it was drawn at. Screens that pass an ordinary click listener today must keep working exactly as they do now.

The accept button is the one interactive part of each row, and the adapter says very little when it is pressed. On every bind, setListener puts the row position into the button's tag and attaches mClick, the one listener given to the constructor. The listener receives a View and nothing more. To find the order it has to read the tag, treat it as an Integer, and index into whatever list it holds at that moment.

The weak point is the time between bind and tap. The tag is a number that was right when the row was bound, while the lookup happens when the finger lands. Suppose order A is bound at position 0 and order B at position 1. The user taps B, and the listener reads 1. If the data is unchanged, index 1 is B and all is well. If a new order C has gone to the front of the list and the row has not been bound again yet, index 1 is now A, and the screen would go on to accept an order the user did not choose.

At bind time the adapter already has the right answer in its hands: entity is passed to setDate just before setListener runs. Only the position goes on to the listener, so the order is dropped at the point where it would be useful. The natural step is to pass entity along and offer a callback that receives it. In the example above, that callback is given B with position 1 whatever has happened to the list since, because the click object holds the reference it was bound with.

The cheapest idea would be to put the order itself into the tag in place of the position. That breaks the existing contract. WJPZAcceptListActivity builds the adapter with itself as both context and click listener, so it probably reads the tag as an Integer, and an order there would fail on the cast. I leave setTag(pos) as it is for both kinds of listener, and a screen that relies on it gets the same value and the same mClick attached as before.

The next choice is between a setter and a second constructor. A setter would let both listeners be present at once, and then I would have to define which of them wins or in what order they fire. The class already takes its listener at construction, so an overload follows the existing shape, and each instance normally has exactly one listener. The existing constructor keeps its signature and simply leaves the new field null, which makes setListener fall through to mClick.

An overload can make calls ambiguous, so the shape of the callback matters. I give onAccept two parameters, the order and the position. A one-argument lambda written for a click listener therefore cannot be confused with it, and the position still serves a screen that wants to refresh that row afterwards. The activity's call passes an object that is a View.OnClickListener and not the new type, so it resolves as it does today. A bare null as the second argument would no longer compile without a cast, but that would be an adapter whose button does nothing, and I do not expect anyone to write it.

There is a trap in how the click object is built. tvConfirm and its neighbours are fields of the adapter, overwritten as each row is bound, so after several binds they point at the last row only. The click handler must not read the order or the position through any such shared field. I build it in a small helper whose parameters are final, and the anonymous listener captures those. Binding A and then B gives two independent listeners, one holding A with 0 and the other holding B with 1.

Recycling works out for the same reason. A button reused for another row gets a fresh listener on that bind, and setOnClickListener replaces the old one, so no earlier order lingers. The cost is one small object per bind in the new mode only, which is acceptable for a list like this. The position handed over is still the one from bind time, so the comment on the callback should say so and point to the order as the thing to trust. The header and the note on mClick also need rewording, since a shared click listener is no longer the only possibility.

A test should pin down both modes. With a plain click listener, binding a row at position 1 and clicking should deliver the button with an Integer tag of 1. With the new callback, binding A at 0 and B at 1 and then clicking the first button should deliver A and 0, which catches any handler that reads shared state. Rebinding the first button to C should deliver C and never A.

@@ -1,8 +1,9 @@
 /*
  * Shows orders available to accept, with serial number, hospital, department, visit date, patient
- * and an accept button. A single click listener passed to the constructor is shared by every row's
- * button. Each bind stores the row position as that button's tag, so the shared listener can tell
- * which order was tapped.
+ * and an accept button. The constructor takes one of two kinds of listener for that button:
+ * a plain click listener, shared by every row, or an OnAcceptListener, which is handed the order
+ * that was tapped. Each bind stores the row position as the button's tag, so the shared click
+ * listener can tell which row was tapped.
  */
 package com.pj.myregistermain.adapter;
 
@@ -18,6 +19,18 @@
  */
 public class WJAcceptOrderListAdapter extends BaseRecyclerAdapter<AcceptOrderResponse.AcceptOrder> {
 
+    /**
+     * Told which order's accept button was tapped.
+     */
+    public interface OnAcceptListener {
+        /**
+         * @param order    the order the tapped row was showing
+         * @param position the row's position when it was bound; the list may have changed since,
+         *                 so identify the order by the order argument
+         */
+        void onAccept(AcceptOrderResponse.AcceptOrder order, int position);
+    }
+
     private TextView tvNum;
     private TextView tvHos;
     private TextView tvDep;
@@ -25,12 +38,23 @@
     private TextView tvName;
     private TextView tvConfirm;
     /**
-     * Set once in the constructor and attached unchanged to every row's accept button.
+     * Set once in the constructor and attached unchanged to every row's accept button. Null when
+     * the adapter was built with an OnAcceptListener.
      */
     private View.OnClickListener mClick;
+    /**
+     * Null when the adapter was built with a plain click listener.
+     */
+    private OnAcceptListener mAcceptListener;
+
     public WJAcceptOrderListAdapter(Context context,View.OnClickListener onClickListener) {
         super(context);
         mClick = onClickListener;
+    }
+
+    public WJAcceptOrderListAdapter(Context context, OnAcceptListener acceptListener) {
+        super(context);
+        mAcceptListener = acceptListener;
     }
 
     @Override
@@ -45,14 +69,18 @@
         initView(holder);
               setDate(entity);
 
-        setListener(position);
+        setListener(position, entity);
     }
 
-    private void setListener(int pos) {
+    private void setListener(int pos, AcceptOrderResponse.AcceptOrder entity) {
         // The position is stored as an Integer tag for the shared listener to read with getTag. It
         // is rewritten on each bind, so a recycled button carries its current row.
         tvConfirm.setTag(pos);
-        tvConfirm.setOnClickListener(mClick);
+        if (mAcceptListener != null) {
+            tvConfirm.setOnClickListener(createAcceptClick(entity, pos));
+        } else {
+            tvConfirm.setOnClickListener(mClick);
+        }
     }
 
     private void setDate(AcceptOrderResponse.AcceptOrder entity) {
@@ -73,6 +101,19 @@
         }
     }
 
+    /**
+     * Builds the click for one bound row. It keeps its own order and position, because the view
+     * fields of this adapter only ever point at the row bound last.
+     */
+    private View.OnClickListener createAcceptClick(final AcceptOrderResponse.AcceptOrder order, final int pos) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAcceptListener.onAccept(order, pos);
+            }
+        };
+    }
+
     private void initView(BaseRecyclerViewHolder holder) {
         tvNum = (TextView) holder.getView(R.id.tv_type_value);
         tvHos = (TextView) holder.getView(R.id.tv_hospital_value);
